The rule that switching on the mobile, web or IoT channel also switches on end-user monitoring as a whole is written out separately in each of the three channel setters, and its explanation is scattered across their comments. Have the rule stated and explained in one place, so the channels cannot drift apart. Every setter must keep its present behaviour, including that passing false never lowers the master flag.

The three channel setters, setMobileEnabled, setWebEnabled and setIotEnabled, all do the same two things. Each stores its argument, then reads the field back, compares it with true and calls this.setEnabled(true). The comparison adds nothing on a boolean, and the block is identical apart from the field name. The comments have the same trouble: the worked example sits on the mobile setter, the web setter says "same rule as setMobileEnabled", and the IoT one says "same rule for IoT" and adds only that turning all three channels off leaves enabled as it was, so someone reading the last one has to go looking for what the rule is.

That matters because the rule is one-way and a little surprising. Turning a channel on raises enabled, but turning it off does not lower it, so the order of calls decides the result. If someone later adjusts the condition in one setter and misses the other two, the channels stop agreeing and nothing in the code points that out. I want the condition in a single private method, raiseEnabledIf, which takes the channel's new value, with the full explanation and the example beside it. Each setter then stores its own field and hands the value over, and its comment says what a caller of that setter needs to know.

I considered computing enabled from the three channel flags instead, but that would be a different rule. Enabled can be set directly through setEnabled, and an explicit false after a channel was turned on has to win. A derived value would lose that, and it would also drop the master flag once all channels are off, which the IoT comment explicitly says does not happen. Having one setter delegate to another is no better, since each owns a different field.

Two sequences show that results hold. With enabled false, setMobileEnabled(true) today stores true, passes the comparison and calls setEnabled(true), so enabled ends true; with the shared method the argument true takes the same branch and makes the same call. With enabled true, setIotEnabled(false) today stores false and skips the block, leaving enabled true; the shared method receives false and does nothing, so enabled is again true. Passing the argument rather than reading the field back is equivalent, because the field has just been assigned from it. I keep the call going through this.setEnabled rather than writing the field, so a subclass that overrides that setter still sees it.

Application configuration hands this type out through getEumConfiguration, so the public signatures stay as they are. The new method is private and not shaped like a getter or setter, so bean-style tooling should probably ignore it, though that is worth checking against the code generators. A test should run each of the three setters with true and with false from both starting values of enabled, and pin both call orders from the example.

@@ -176,15 +176,12 @@
     }
 
     /**
-     * Example: setEnabled(false) then setMobileEnabled(true) leaves enabled true, while
-     * setMobileEnabled(true) then setEnabled(false) leaves it false. Passing false clears only
+     * Passing true also switches enabled on, see raiseEnabledIf; passing false clears only
      * mobileEnabled.
      */
     public void setMobileEnabled(boolean mobileEnabled) {
         this.mobileEnabled = mobileEnabled;
-        if (this.mobileEnabled == true) {
-            this.setEnabled(true);
-        }
+        raiseEnabledIf(mobileEnabled);
     }
 
     public boolean isWebEnabled() {
@@ -192,14 +189,12 @@
     }
 
     /**
-     * Same rule as setMobileEnabled: true also switches enabled on, and false touches only
+     * Passing true also switches enabled on, see raiseEnabledIf; passing false clears only
      * webEnabled.
      */
     public void setWebEnabled(boolean enabled) {
         this.webEnabled = enabled;
-        if (this.webEnabled == true) {
-            this.setEnabled(true);
-        }
+        raiseEnabledIf(enabled);
     }
 
     public void setBtHeaderInjectionForSafeAgentEnabled(boolean enabled){
@@ -211,11 +206,23 @@
     }
 
     /**
-     * Same rule for IoT, so turning all three channels off still leaves enabled as it was.
+     * Passing true also switches enabled on, see raiseEnabledIf; passing false clears only
+     * iotEnabled.
      */
     public void setIotEnabled(boolean iotEnabled) {
         this.iotEnabled = iotEnabled;
-        if (this.iotEnabled == true) {
+        raiseEnabledIf(iotEnabled);
+    }
+
+    /**
+     * The one rule shared by the mobile, web and IoT setters: a channel turned on switches enabled
+     * on, and a channel turned off never lowers it, so turning all three off still leaves enabled
+     * as it was. The order of calls therefore matters. Example: setEnabled(false) then
+     * setMobileEnabled(true) leaves enabled true, while setMobileEnabled(true) then
+     * setEnabled(false) leaves it false.
+     */
+    private void raiseEnabledIf(boolean channelEnabled) {
+        if (channelEnabled) {
             this.setEnabled(true);
         }
     }
